Ticket booking sends wrong totals when the amounts are written the usual Indonesian way. The two rupiah amounts at the end of the booking data only have the "Rp." prefix and ",-" suffix taken off before they are read as numbers. So "Rp.150.000,-" counts as 150 rather than 150000, and "3000,50" fails outright. The server then gets a total and a distance that are off by a factor of a thousand. Booking should accept amounts with dots grouping thousands, spaces, a bare "Rp" prefix and a decimal comma. Amounts written plainly should give the same values as today.

Today transaksi takes the last two elements of data, runs replace("Rp.", "") and replace(",-", "") on each, and writes the results back into the caller's array. It then calls Double.parseDouble on them: once for each amount to build total, and once more on the first amount to build jarak, which is that amount divided by 1000. The only formatting that gets removed is the literal prefix and suffix. Everything else goes straight to Double.parseDouble, which reads its input with English conventions.

That is the root of the gap. Rupiah amounts are normally written with dots grouping thousands, as in "Rp.150.000,-". After stripping, that becomes "150.000", and Double.parseDouble reads it as 150.0. Nothing throws, so the wrong value goes to the server silently. A bare "Rp 150.000" is worse in another way: the "Rp." replace does not match, and the leftover "Rp 150.000" throws NumberFormatException into the catch. An amount with a decimal comma, such as "3000,50", throws as well. Only plain digit strings like "Rp.3000,-" work correctly now.

Here is a worked case. Take a ten-element array whose last two elements are "Rp.3.000,-" and "Rp.150.000,-". The present code strips them to "3.000" and "150.000" and parses 3.0 and 150.0. It sends total "153.0" and jarak "0.003". What is wanted is 3000 and 150000, giving total "153000.0" and jarak "3.0". That is exactly what the existing comment's worked example gets for the undotted form "Rp.3000,-" and "Rp.150000,-".

I want one small static method that turns a rupiah string into a double, and transaksi should call it in place of the bare Double.parseDouble calls. I am naming it nilaiRupiah, in the file's Indonesian naming, and leaving it package-private and static so a test in the same package can call it directly. It takes the text and trims it. It removes a leading "Rp." or, failing that, a leading "Rp"; checking "Rp." first matters, otherwise "Rp.3000" would lose only "Rp" and parse as 0.3. It then drops a trailing ",-" and removes spaces. If what is left looks like grouped thousands, it drops the dots and turns a decimal comma into a point. If it is plain digits with a decimal comma, it converts only the comma. The result goes to Double.parseDouble.

The grouping test is the delicate part, because "3.5" or "12.50" parse as 3.5 and 12.5 today, and I do not want to turn them into 35 or 1250. So dots count as separators only when the text matches one to three digits followed by one or more groups of a dot and exactly three digits, optionally ending in a comma and one or two digits. "150.000", "1.000.000" and "150.000,50" match; "3.5", "12.50" and "1.00" do not. Text that does not match either pattern reaches Double.parseDouble unchanged. It therefore parses or throws exactly as it does now, and the catch still shows e.toString() in a Toast and leaves respon empty.

One ambiguity remains: "1.000" and "3.000" are now read as thousands where they used to be read as 1.0 and 3.0. That is the intended behaviour for rupiah, where fractions of a rupiah written with a dot are not a realistic input. For the decimal comma I allow only one or two digits, so an English-style "1,000" does not quietly become 1.0. It still throws as today.

I considered extending the replace chain that transaksi already runs, for example by adding a replace(".", ""). I rejected that because it would turn "3.5" into 35 and because it works on the caller's array. The code writes the stripped strings back into data, and that mutation is visible to whoever passed the array. MainActivity probably does not read the amounts back afterwards, but I would rather not change what ends up in the array. So I keep the existing strip-and-write-back exactly as it is and put all the extra interpretation inside the helper, which only returns a number. The helper also handles "Rp." and ",-" itself, so it is correct on its own. By the time transaksi calls it those have already gone, and stripping them a second time has no effect.

The other alternative would be a locale-aware NumberFormat for Indonesian. Its parsing is lenient in ways that are hard to pin down, and it depends on locale data on the device. A fixed pattern check using String.matches from the standard library is predictable and needs no new import.

Inside transaksi, I parse each amount once into local doubles, nilaiJarak and nilaiTotal, instead of calling Double.parseDouble three times. The evaluation order stays the same: the first amount is read before the second. So when both are malformed, the exception reported is still the one for the first amount. total is still sent as Double.toString of the sum, and jarak as Double.toString of the first amount divided by 1000. The format the server receives is unchanged: "153000.0" and "3.0" for the example. Only the value changes, and only for input that is misread or rejected today.

Beyond the code, several comments need updating. The file's header comment should say the amounts may carry thousand separators. The Javadoc on transaksi should say a dotted amount counts in thousands. The comment above the strip block should say the helper deals with whatever separators remain. The worked example should use the dotted form so it documents the new behaviour. The comment saying the assignments change the caller's array stays true as written. detail, idtransaksi and the request fields are untouched. The call from MainActivity with "fsatransaksi" and the data array compiles and behaves the same for undotted amounts.

Some edge cases, with values. "Rp.3000,-" gives 3000 both before and after. " 150.000" left over from "Rp. 150.000,-" is trimmed and matched, giving 150000, where today it gives 150.0. "Rp 3.000" no longer throws and gives 3000. "3000,50" gives 3000.5 instead of throwing. "150 000" loses its space and gives 150000. An empty string, or one that only held "Rp.,-", still throws NumberFormatException. A null element still throws NullPointerException from the replace calls before the helper is reached, as today.

A test should call nilaiRupiah directly. It should check that "3000", "Rp.3000,-", "Rp.3.000,-", "Rp 3.000" and " 3.000" all give 3000. It should check that "150.000,50" and "3000,50" give the expected decimals, and that "3.5" and "12.50" keep their current values of 3.5 and 12.5. It should check that "1,000" and "abc" still throw NumberFormatException. A test through transaksi would need a server, so checking the helper and the unchanged string format of Double.toString is the practical boundary.

@@ -1,8 +1,9 @@
 /*
  * Books a ticket order as a form-encoded POST and then attaches items to it. transaksi posts
  * jenis_transaksi 5 with credentials and base URL from inherited Pengaturan fields, route and time
- * fields from data, and two rupiah amounts from the end of data. It shows the response in a Toast
- * and stores it in the static idtransaksi. detail must come after transaksi: it posts one item
+ * fields from data, and two rupiah amounts from the end of data. The amounts may be written as
+ * the form shows them, with dots grouping thousands ("Rp.150.000,-"). It shows the response in a
+ * Toast and stores it in the static idtransaksi. detail must come after transaksi: it posts one item
  * under that id and refuses when the stored id is empty. Both methods run on the calling thread
  * and report exceptions by Toast.
  */
@@ -34,7 +35,8 @@
 	static String idtransaksi = "0";
 	/**
 	 * Reads data at indices 0 to 6, so it needs at least seven elements, with the two amounts in
-	 * the last two positions. A short array or a non-numeric amount throws into the catch.
+	 * the last two positions. Amounts are read by nilaiRupiah, so "Rp.3.000,-" counts as 3000 and
+	 * not 3. A short array or a non-numeric amount throws into the catch.
 	 */
 	public String transaksi(Context context, String url, String[] data){
 		// allow the request to run on the calling thread
@@ -64,7 +66,8 @@
 			// Counted from the end: in a ten-element array the amounts are data[8] and data[9].
 			int indeksJarak = data.length - 2, indeksTotal = data.length - 1;
 			{
-				// strip the "Rp." prefix and ",-" suffix so the values parse as numbers
+				// strip the "Rp." prefix and ",-" suffix; nilaiRupiah handles any thousand
+				// separators, spaces or decimal comma that remain
 				data[indeksJarak] = data[indeksJarak].replace("Rp.", "");
 				// These assignments change the caller's array, not a copy. Repeating the strip is
 				// harmless.
@@ -73,11 +76,15 @@
 				data[indeksTotal] = data[indeksTotal].replace("Rp.", "");
 				data[indeksTotal] = data[indeksTotal].replace(",-", "");
 			}
-			// Worked example: "Rp.3000,-" and "Rp.150000,-" strip to 3000 and 150000, so total is
-			// "153000.0".
-			postSending.add(new BasicNameValuePair("total", Double.toString(Double.parseDouble(data[indeksJarak]) + Double.parseDouble(data[indeksTotal]))));
+			// Parse each amount once. Dots grouping thousands are dropped, so "3.000" is 3000 and
+			// not 3.0 as Double.parseDouble alone would read it.
+			double nilaiJarak = nilaiRupiah(data[indeksJarak]);
+			double nilaiTotal = nilaiRupiah(data[indeksTotal]);
+			// Worked example: "Rp.3.000,-" and "Rp.150.000,-" give 3000 and 150000, so total is
+			// "153000.0". The undotted "Rp.3000,-" and "Rp.150000,-" give the same.
+			postSending.add(new BasicNameValuePair("total", Double.toString(nilaiJarak + nilaiTotal)));
 			// Continuing the example, 3000 / 1000 sends jarak "3.0".
-			postSending.add(new BasicNameValuePair("jarak", Double.toString((Double.parseDouble(data[indeksJarak]) / 1000))));
+			postSending.add(new BasicNameValuePair("jarak", Double.toString((nilaiJarak / 1000))));
 			http.setEntity(new UrlEncodedFormEntity(postSending));
 			HttpResponse response = httpClient.execute(http);
 			// An HTTP error status does not throw here, so its body is what gets returned and
@@ -95,6 +102,44 @@
 		// Stores "" after a failure, which makes detail refuse until a later transaksi succeeds.
 		idtransaksi = respon;
 		return respon;
+	}
+	
+	/**
+	 * Reads a rupiah amount as the order form writes it. Besides what Double.parseDouble accepts,
+	 * it takes the "Rp." or "Rp" prefix, the ",-" suffix, spaces, dots grouping thousands
+	 * ("150.000") and a comma before one or two decimal digits ("150.000,50"). Dots count as
+	 * grouping only when every group after the first has three digits, so "3.5" stays 3.5. Text in
+	 * no such form goes to Double.parseDouble as it is and throws NumberFormatException as before.
+	 */
+	static double nilaiRupiah(String teks)
+	{
+		String angka = teks.trim();
+		// check "Rp." first, otherwise "Rp.3000" would keep the dot and read as 0.3
+		if (angka.startsWith("Rp."))
+		{
+			angka = angka.substring(3);
+		}
+		else if (angka.startsWith("Rp"))
+		{
+			angka = angka.substring(2);
+		}
+		if (angka.endsWith(",-"))
+		{
+			angka = angka.substring(0, angka.length() - 2);
+		}
+		// spaces may sit after the prefix or between groups, e.g. "Rp 150 000"
+		angka = angka.replace(" ", "");
+		if (angka.matches("\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?"))
+		{
+			// "150.000" or "150.000,50": drop the grouping dots, the comma becomes the decimal point
+			angka = angka.replace(".", "").replace(",", ".");
+		}
+		else if (angka.matches("\\d+,\\d{1,2}"))
+		{
+			// "3000,50": only the decimal comma needs changing
+			angka = angka.replace(",", ".");
+		}
+		return Double.parseDouble(angka);
 	}
 	
 	/**
